The bundled-files test runs as one long method, so the first failing assertion hides every later check. A mismatched copy, for example, means the weapon, config and message checks never run. The test also checks only one direction. Every path the code reads must exist in config.yml, and every message key it looks up must exist in messages.yml. Nothing catches a setting or message that stays in the shipped files after the code stops using it. Each area should be checked and reported on its own, and the shipped files should contain nothing the code ignores.

Today the test is a single method named aFirstStartCopiesTheFilesWhoseWeaponsLoadCleanlyAndWhoseKeysCoverEverythingTheCodeReads. It starts one TestServer in the temporary folder and checks four different things in order. First, config.yml, weapons.yml and messages.yml must match the bundled resources byte for byte. Second, no warning may be printed during start-up, the number of loaded weapons must match the keys under weapons, and every Trigger must key some ability. Third, every path that Settings and WeaponLevels read must exist in config.yml, and every parameterless accessor of Settings must give the same result from coded defaults as from the bundled file. Fourth, every message key the plugin looks up must be known to the loaded messages.

These checks do not depend on each other, yet JUnit stops a method at its first failed assertion. Suppose someone edits the bundled config.yml and the byte comparison breaks. The run then says nothing about whether the weapons still load, whether the defaults still agree or whether any message key is missing. One fix uncovers the next failure, that one uncovers another, and so on. The method name already lists three separate claims joined by "And". That is a good sign the claims should be separate tests.

The second weakness is that the key checks go one way only. The loop over settings.read asserts config.contains(path), and the loop over keys asserts messages().has(key). Both confirm that whatever the code asks for is present. Neither confirms that whatever the files ship is still asked for. Take a config.yml holding a leaf such as old-setting: 5 that Settings stopped reading some time ago. The current test passes, because nothing compares the file's keys with the recorded paths. A server owner would still see old-setting in the copied file, edit it, and get no effect. The same applies to a message text left in messages.yml after its lookup was removed.

I want to split the method into four tests, one per concern. The first checks that a first start copies the bundled files unchanged. The second checks that every shipped weapon loads without a warning and every trigger is used. The third checks that the config holds exactly the settings the code reads, with their coded defaults. The fourth checks that messages.yml holds exactly the keys the code looks up. Each test opens its own TestServer in a try-with-resources, started the same way as now with TestServer.start(folder, null, null). The @TempDir field is injected fresh for each test method under JUnit's default per-method lifecycle. So each test really is a first start in an empty folder, and the header comment's premise holds for all four.

There are other ways to split. I could keep one method and gather failures with assertAll, but that would mean wrapping the weapon, config and message blocks in lambdas. Those blocks share locals and throw checked exceptions from reflection, so the lambdas would be awkward. I could also start the server once in a @BeforeAll, but the server is AutoCloseable and already used through try-with-resources. Sharing it across tests would also mean the tests no longer start from separate empty folders. Separate tests with separate starts cost a few extra server boots and keep each concern self-contained, so I prefer them.

Every test needs the data folder path, and the current code builds it inline with folder.resolve("plugins/WeaponsUltimate"). I am adding a small private helper that returns that path, so the string lives in one place instead of four. Each test then declares Path data = data(). Java keeps local variables and methods in separate namespaces, so reusing the name is legal. It also leaves the existing uses of data.resolve(...) in the moved code untouched.

None of the existing assertions change. The byte comparison, the warning check, the weapon count, the trigger coverage, the contains loop, the accessor comparison and the message lookups all stay as they are, with the same failure messages. They now sit under a test name that says what failed. The comment "Any warning during start-up fails the test" stays true. It now belongs to the weapon test, which is the only one that scans the printed lines.

For the reverse check on the config, I walk config.getKeys(true), which yields every path in the loaded file, nested ones included. I skip the paths for which config.isConfigurationSection is true, because a section like levels only groups values and nothing reads it directly. Every remaining leaf must appear in settings.read. That list already holds the Settings paths plus the WeaponLevels paths after they are given the "levels." prefix by the forEach just above. So the reverse loop has to come after that merge, which it does because it follows the contains loop. The failure message is the path itself, the same convention the forward loop uses.

One edge case worries me a little. WeaponLevels may read part of its section through something the Recorder does not intercept, such as getConfigurationSection over free-form keys. In that case the bundled leaves under levels would never be recorded and the reverse check would report them. The Recorder overrides getString, getBoolean, getInt, getLong, getDouble and getStringList, and load is called with a Recorder. So the reads probably go through those getters, but that still has to be checked against the levels code. A list value such as a string list is a leaf for getKeys and not a section, so it passes as long as getStringList recorded its path.

Messages get the same treatment. I load the copied messages.yml with YamlConfiguration.loadConfiguration, walk getKeys(true), skip sections such as gui, command and triggers, and require each leaf to be in the keys list. That list already contains the plain keys, the "command." keys and one "triggers." key per Trigger, so the check only works after all three groups are added. For example, a triggers section with one entry for each Trigger key gives leaves like triggers.<key>, and each matches. An extra gui.title entry would fail with the message gui.title, while today it passes unnoticed.

I load the copied file instead of the bundled resource because the first test already pins the two as byte-identical. The config test does the same with config.yml, so loading from the data folder keeps both reverse checks consistent with the code around them. The forward lookup still goes through t.plugin.messages().has, which tests what the plugin actually loaded. The reverse walk uses the raw file so that keys the plugin might merge in from elsewhere do not hide a stale entry.

The header comment needs an update so it does not undersell the test. It should say that every setting in the bundled config.yml must be one of the read paths, that messages.yml may hold no key the code never looks up, and that each check runs as its own test from its own first start.

Taken together, the file ends up with four test methods in place of one and two new reverse loops. Every existing assertion survives with its message. The two new loops are the only stricter checks, and they make the test fail exactly when a shipped file carries a setting or message the code ignores. Nothing outside this test class calls into it, so renaming the test method affects no other code.

@@ -3,8 +3,11 @@
  * identical to the bundled resources, and that every shipped weapon loads without a warning and
  * every trigger is used by some weapon. Settings and WeaponLevels are then run against recording
  * configurations that hand back each coded default, so every path they read must exist in the
- * bundled config.yml, and the bundled values must equal those defaults. Last, each message key the
- * code looks up must be present in the loaded messages.
+ * bundled config.yml, every setting in the bundled config.yml must be one of those paths, and the
+ * bundled values must equal those defaults. Last, each message key the code looks up must be present
+ * in the loaded messages, and the bundled messages.yml may hold no key the code never looks up. Each
+ * of these checks runs as its own test from its own first start, so one failure does not hide the
+ * others.
  */
 package de.garberel.weaponsultimate.config;
 
@@ -33,6 +36,11 @@
 
     @TempDir
     Path folder;
+
+    /** The plugin's data folder, where a first start copies the bundled files. */
+    private Path data() {
+        return folder.resolve("plugins/WeaponsUltimate");
+    }
 
     /** Records each path read and answers with the default the code passes. */
     private static final class Recorder extends YamlConfiguration {
@@ -66,9 +74,9 @@
     }
 
     @Test
-    void aFirstStartCopiesTheFilesWhoseWeaponsLoadCleanlyAndWhoseKeysCoverEverythingTheCodeReads() throws Exception {
+    void aFirstStartCopiesTheBundledFilesUnchanged() throws Exception {
         try (TestServer t = TestServer.start(folder, null, null)) {
-            Path data = folder.resolve("plugins/WeaponsUltimate");
+            Path data = data();
             for (String name : List.of("config.yml", "weapons.yml", "messages.yml")) {
                 try (InputStream bundled = getClass().getClassLoader().getResourceAsStream(name)) {
                     // The file name is passed as the assertion message, so a mismatch reports
@@ -77,6 +85,13 @@
                 }
             }
 
+        }
+    }
+
+    @Test
+    void everyShippedWeaponLoadsWithoutAWarningAndEveryTriggerIsUsed() throws Exception {
+        try (TestServer t = TestServer.start(folder, null, null)) {
+            Path data = data();
             // Any warning during start-up fails the test, so a weapon that loaded with a skipped
             // entry is caught here.
             assertTrue(t.server.printed().stream().noneMatch(line -> line.contains("WARNING")));
@@ -90,6 +105,13 @@
             // Each trigger has to key an ability of at least one shipped weapon.
             assertEquals(EnumSet.allOf(Trigger.class), used);
 
+        }
+    }
+
+    @Test
+    void theBundledConfigHoldsExactlyTheSettingsTheCodeReadsWithTheirCodedDefaults() throws Exception {
+        try (TestServer t = TestServer.start(folder, null, null)) {
+            Path data = data();
             YamlConfiguration config = YamlConfiguration.loadConfiguration(data.resolve("config.yml").toFile());
             Recorder settings = new Recorder();
             Recorder levels = new Recorder();
@@ -101,6 +123,14 @@
             for (String path : settings.read) {
                 assertTrue(config.contains(path), path);
             }
+            // The other direction: every value in the bundled file must be read by Settings or
+            // WeaponLevels, so a setting the code no longer reads does not linger in the shipped
+            // file. Sections only group values and are skipped.
+            for (String path : config.getKeys(true)) {
+                if (!config.isConfigurationSection(path)) {
+                    assertTrue(settings.read.contains(path), path);
+                }
+            }
             Settings bundled = new Settings(config);
             // Every declared method with no parameters is treated as a setting accessor, and its
             // defaults-only result must equal its result from the bundled file.
@@ -110,6 +140,13 @@
                 }
             }
 
+        }
+    }
+
+    @Test
+    void theBundledMessagesHoldExactlyTheKeysTheCodeLooksUp() throws Exception {
+        try (TestServer t = TestServer.start(folder, null, null)) {
+            Path data = data();
             // These keys, plus the command and trigger keys added below, are the lookups the
             // plugin makes.
             List<String> keys = new ArrayList<>(List.of("prefix", "silenced", "silenced-by", "no-ability-permission",
@@ -125,6 +162,15 @@
             for (String key : keys) {
                 assertTrue(t.plugin.messages().has(key), key);
             }
+            // The other direction: every message in the bundled file must be one of those lookups,
+            // so a text the code no longer uses does not linger in the shipped file. Sections such
+            // as gui, command and triggers only group messages and are skipped.
+            YamlConfiguration messages = YamlConfiguration.loadConfiguration(data.resolve("messages.yml").toFile());
+            for (String key : messages.getKeys(true)) {
+                if (!messages.isConfigurationSection(key)) {
+                    assertTrue(keys.contains(key), key);
+                }
+            }
         }
     }
 }
